The banner ad on the other mods screen keeps running while nobody can see the screen, both when the app goes to the background and when the fragment is hidden behind another one. It should go quiet whenever the screen is not in front of the user and pick up again on return, so that it does not refresh or use battery and network for nothing. The same banner should still be there afterwards.

When the banner container is empty, onCreateView builds an AdView, adds it to binding.banner and hands it to an AdLayoutListener. After that the fragment holds the ad only as a child of the container: the local val goes out of scope, and nothing here tells the ad that the screen has gone away. AdView does not follow a fragment's lifecycle by itself; it expects its host to call pause and resume. AdLayoutListener takes the fragment and the ad, and probably only sizes and loads it, but it is worth checking that it makes no pause calls of its own.

There are two ways for this screen to leave the user's sight. One is the ordinary onPause, when the activity stops being in front or the fragment is replaced. The other is a hide transaction, which leaves the fragment resumed and only reports through onHiddenChanged. Covering the first alone would leave an ad running behind whichever fragment is shown instead, so I handle both. The rule is that the ad runs only when the fragment is resumed and not hidden. onResume therefore passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed.

Take a fragment that is resumed and then hidden. Today the hide leaves the ad active. With the change, hidden is true, the expression gives false and the ad is paused. If the app then goes to the background and returns, onResume sees isHidden as true and passes false, so the ad stays paused until the fragment is shown, when hidden is false, isResumed is true and it resumes. Conversely, showing the fragment while the activity is paused gives false, and the later onResume starts the ad.

I keep the ad in a nullable private field and do not fetch it through binding.banner. The binding is lazy, and onHiddenChanged may arrive before any view has been created; touching the binding there would inflate the layout merely to pause something that does not exist. With the field, that call does nothing. The field is set only in the branch that creates the ad, which matches the existing comment that the ad and listener are added once because the binding is reused. A recreated view thus keeps the same ad and the same reference. Calling pause or resume before an ad has loaded should be harmless, as hosts routinely make these calls from their own lifecycle.

I considered calling destroy in onDestroy too, but leave it out. If the same fragment instance were added again, the reused container would still hold the destroyed ad, childCount would not be 0, and no replacement would be built. Solving that means deciding how the listener and isInitialized start over, which is a separate matter. A test should pin down the combinations of resumed and hidden, especially returning from the background while hidden, and that a hidden change before onCreateView does not create the binding.

@@ -66,6 +66,10 @@
     @JvmField
     var isInitialized: Boolean = false
 
+    // The ad view inside the banner container, or null until onCreateView has first run. Kept here
+    // so that lifecycle callbacks can reach it without triggering the lazy binding.
+    private var bannerAd: AdView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +79,7 @@
         if (binding.banner.childCount == 0) {
             val adView = AdView(requireContext())
             binding.banner.addView(adView)
+            bannerAd = adView
             binding.banner.viewTreeObserver.addOnGlobalLayoutListener(
                 AdLayoutListener(this@OtherModsFragment, adView)
             )
@@ -86,6 +91,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed along with its activity
+        setBannerAdActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerAdActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If shown while not resumed, the ad is left to onResume
+        setBannerAdActive(!hidden && isResumed)
+    }
+
+    /** Lets the banner ad run only while this screen is in front of the user. */
+    private fun setBannerAdActive(isActive: Boolean) {
+        if (isActive) {
+            bannerAd?.resume()
+        } else {
+            bannerAd?.pause()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
